A category's file count is carried only as a raw string. Screens that merge, sort or hide categories by how many files they hold have to parse that string themselves, and it is not always a number: a newly created category can have an empty count. Each caller has to decide alone what an empty, blank or malformed value means.

The category should offer its count as a number that is safe to use, say whether the count is actually known, and say whether the category holds any files. It should also provide a standard largest-first ordering.

Today the category holds three strings, fileCount, tagId and tagName, and exposes them through plain getters. The only derived behaviour is the two predicates, isDefaultTag and isFavorite, and both look only at tagId and tagName. Nothing in the class interprets fileCount. getFileCount hands back whatever string arrived from the server, from a Parcel or from a caller's constructor call.

That string is not always a number. Elsewhere in the program a freshly created category is built with an empty fileCount and the server's tag id and title. Another place builds categories from a combined count turned into a string. Tests pass "1" and "0". So the same field can hold a real count, an empty string that means "not reported yet", and in principle anything else the server sends. Any screen that wants to sort categories by size, hide empty ones or add counts has to call Integer.parseInt, catch the failure and pick a fallback. Different screens will probably pick different fallbacks.

The count is a property of the category itself, so the interpretation belongs in this class. I want four things. The first is a numeric view of the count that never throws. The second is a way to tell a known count apart from an unknown one, so a caller can show a placeholder instead of a false "0". The third is a predicate for "holds at least one file" that sits beside the existing predicates. The fourth is a ready comparator for largest-first ordering, because sorting is the most likely use of the number and the tie rule should be the same everywhere.

I keep fileCount as a String. The constructor signature, the getter, equals, hashCode, toString and the Parcel layout all stay as they are. The Parcel order fileCount, tagId, tagName is something the Creator depends on, and categories travel between activities in a "category_list" extra. Changing the field type would break every constructor call that passes a string and would change what is written to the Parcel. The new members only read the field.

All parsing goes into one private static helper, parseFileCount. It returns -1 as a sentinel for anything unusable and the parsed value otherwise. It guards against null even though the constructor passes each argument through g_2.e first, because a Parcel readString can in principle yield null, and a check here costs nothing. It trims surrounding whitespace, treats an empty result as unknown, and uses Integer.parseInt inside a try that maps NumberFormatException to -1. A negative parse also maps to -1, because a negative number of files is not a real count. Values too large for an int also end up as -1, since parseInt rejects them with the same exception.

On top of that helper, getFileCountValue clamps the sentinel to 0. This is the value callers can add and compare safely. hasKnownFileCount reports whether the helper produced something non-negative. hasFiles is getFileCountValue() > 0, so an unknown count counts as empty. That is the conservative reading for a "hide empty categories" filter. A caller that wants to keep unknown ones can check hasKnownFileCount first.

I considered having getFileCountValue return -1 or an Integer that is null for unknown counts. Both push the problem back to the caller, and a -1 would quietly corrupt any sum. Splitting "value" and "is it known" into two members keeps the common case simple and still lets the careful case be precise. I also considered making the comparator put unknown counts last, separately from zero. That would make the ordering depend on two properties and surprise anyone who reads it as "by count". So unknown sorts exactly like 0, and the doc comment says so.

The comparator is a public static final field next to CREATOR. It is an anonymous class rather than a lambda, to match how Creator is written in this class. It uses Integer.compare with the arguments reversed to get descending order. That avoids the overflow risk of subtracting counts. Ties compare as equal, so a stable sort such as List.sort or Collections.sort keeps the existing relative order of equal categories. That matters for lists that arrive already ordered by the server. This needs an import of java.util.Comparator, which I place as its own group after the android imports.

Some concrete values. With fileCount "12", getFileCount gives "12" both before and after this work. The new getFileCountValue gives 12, hasKnownFileCount gives true and hasFiles gives true. With fileCount "", as in the newly created category case, getFileCountValue gives 0, hasKnownFileCount gives false and hasFiles gives false. With " 7 ", trimming gives 7 and a known count. With "-3" or "abc", the value is 0 and the count is reported as unknown.

For ordering, take two categories with fileCount "" and "5". The comparator calls Integer.compare(5, 0) when the empty one comes first, which is positive, so the "5" category sorts ahead. Categories with "1" and "0", as used in the relabel tests, sort "1" first. That is the order they are already in, so a sort leaves them alone.

The class comment needs one correction. It says the two helper predicates look only at tagId and tagName. With hasFiles and hasKnownFileCount there are now four predicates and two of them read fileCount. I name isDefaultTag and isFavorite explicitly and add that the file count helpers read only fileCount and change neither the stored strings nor what is parcelled. The comments on hashCode, equals and the Creator stay true as written, because none of those methods change.

Nothing existing changes behaviour. Every current constructor call compiles and behaves identically. The "category_list" extras carry the same bytes. equals and hashCode still cover all three fields, and toString prints the raw string as before. Callers that already parse fileCount themselves keep working and can move over when convenient.

A test should pin down the parsing table: "12", "0", "", "   ", " 7 ", "-3", "abc" and a value past Integer.MAX_VALUE. For each, it should assert getFileCountValue, hasKnownFileCount and hasFiles. It should also sort a list mixing "", "5", "1" and a second "5" with BY_FILE_COUNT_DESCENDING and check that the two "5" entries keep their original relative order and the empty one ends last. Finally, it should parcel a category with an empty fileCount and read it back, confirming that equals still holds and hasKnownFileCount is still false.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in the order
  * fileCount, tagId, tagName, and Creator.createFromParcel reads them back in that same order into
  * the constructor, so the two must change together. equals and hashCode both cover all three
- * fields, while the two helper predicates look only at tagId and tagName.
+ * fields, while isDefaultTag and isFavorite look only at tagId and tagName. The file count helpers
+ * read only fileCount and never change the stored strings or what is written to a Parcel.
  */
 package jp.co.ralsanor.mypocket.cloud.entities.response;
 
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import f8.g_2;
 
@@ -23,6 +26,18 @@
      * to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<Category> CREATOR = new Creator();
+
+    /**
+     * Orders categories by their parsed file count, largest first. A category whose count is
+     * empty or not a usable number sorts as if it held no files. Equal counts compare as equal,
+     * so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Category> BY_FILE_COUNT_DESCENDING = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            return Integer.compare(second.getFileCountValue(), first.getFileCountValue());
+        }
+    };
 
     private final String fileCount;
 
@@ -49,6 +64,25 @@
 
     public final String getTagName() {
         return this.tagName;
+    }
+
+    /**
+     * Returns fileCount as a number. An empty, blank, negative or non-numeric value, or one too
+     * large for an int, gives 0, so callers can sum or compare counts without parsing the string
+     * themselves.
+     */
+    public final int getFileCountValue() {
+        int value = parseFileCount(this.fileCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Tells whether fileCount holds a usable non-negative number. A category whose count has not
+     * been reported, for example one created with an empty fileCount, returns false here while
+     * getFileCountValue still returns 0.
+     */
+    public final boolean hasKnownFileCount() {
+        return parseFileCount(this.fileCount) >= 0;
     }
 
     @Override
@@ -87,6 +121,11 @@
         return g_2.a(this.tagName, "お気に入り") && this.tagId.length() > 0;
     }
 
+    // True only when fileCount parses to a positive number; an unknown count counts as empty.
+    public final boolean hasFiles() {
+        return getFileCountValue() > 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Category(fileCount=");
@@ -95,6 +134,26 @@
         sb.append(this.tagId);
         sb.append(", tagName=");
         return b_2.q(sb, this.tagName, ')');
+    }
+
+    /**
+     * Parses a fileCount string after trimming surrounding whitespace. Returns -1 for a null,
+     * empty or non-numeric value, a negative number, or one that does not fit in an int.
+     */
+    private static int parseFileCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
